The delayed switch to onboarding fires 2.5 seconds after it is started, as long as the chat screen is still showing. It takes no account of what the user is doing there, so someone who is typing a message, has attached something or is waiting for a send loses the chat screen mid-action.

Onboarding should hold back while the chat is in use, and open only once the chat has been left alone for a full 2.5 seconds. An untouched chat should still get onboarding after 2.5 seconds, and leaving the chat screen should still prevent it.

Index 23 does two things today: it calls `delay(2500L)` and then updates `uiState`. The only question asked after the wait is whether the mode is still Chat, as the comment above the update says. That check covers a user who has gone to another screen. It does not cover a user who stayed on the chat screen and started to use it, and that is the person a sudden change of screen disturbs most.

The cause is that the delay is blind. It measures time since the coroutine started, not time since the chat was last in use, and nothing looks at `uiState` until the 2500 ms have passed. The state already holds what is needed to tell the two situations apart: `draftText`, `draftAttachments` and `isSending`. The need is therefore to watch those fields during the wait.

The smallest alternative is to keep the delay and add a condition to the update, so that onboarding opens only if the draft is empty. I reject that because the body runs once. If the user happens to be typing at the 2500 ms mark, the state is left alone, the coroutine ends, and onboarding does not open from this launch at all. The switch should be postponed, not dropped, so the waiting itself has to change.

A second alternative is to wait for the first moment at which the chat is idle and open straight away. That misbehaves when someone deletes a draft in order to rephrase it: the text is empty for an instant, and onboarding would appear under their fingers. Asking for a whole quiet period avoids this, and it reuses the existing 2500 ms, so no second duration has to be invented. I move that number into `ONBOARDING_QUIET_MILLIS`, because it now means a length of quiet rather than a plain delay.

The wait becomes `awaitQuietChat`, an extension on `StateFlow<ChatUiState>`. Each round first suspends until the chat is not in use, and then gives `first { it.chatInUse }` up to 2500 ms inside `withTimeoutOrNull`. A null result means that nobody touched the chat during that time, while a state means that somebody did, and the loop starts another round. A `StateFlow` hands its current value to every new collector, so activity that begins between the two `first` calls is still noticed by the second one.

There is one narrow gap to close. The timeout can expire, and a keystroke can reach the state before the coroutine resumes. For that reason the loop condition also reads `value.chatInUse` before it lets go. After that check there is no suspension point until the update, so if the coroutine runs on the main thread, as view-model coroutines usually do, no input can slip in between. I still have to check which dispatcher the launching code uses, but on another one the window would be very small.

The rule for what counts as use goes into `chatInUse`. It requires the mode to be Chat, and then any one of three things: draft text that is not blank, at least one attachment, or a send in progress. I choose `isNotBlank` so that a stray space does not hold onboarding back. `draftText` is probably a `String` and `draftAttachments` a list, which is what these calls assume. `isSending` probably covers the time until the send is over; if a streamed reply is tracked separately, it does not count as use here.

Requiring Chat mode inside `chatInUse` matters for a user who leaves with a draft still pending. Without it, the first step of the loop would wait for that draft to disappear while another screen is showing, and the coroutine could stay around for no purpose. With it, the chat counts as unused once the mode changes, the quiet period runs out, and the existing mode check leaves the state as it was. A user who goes elsewhere for a second and comes back with an empty draft still gets onboarding when the original 2500 ms are over, exactly as now.

Take an untouched chat with a blank draft, no attachments and `isSending` false. Under the present lines the update runs at 2500 ms. Under the new ones the first step passes at once, the second finds nothing for 2500 ms, and the update again runs at about 2500 ms. Now let the user type "Hi" at 1000 ms, send it at 6000 ms, and have the send finish at 9000 ms with the draft cleared. Today the screen switches at 2500 ms, in the middle of the message. Afterwards the quiet period begins at 9000 ms, and onboarding opens at about 11500 ms.

The consequence to accept is that the wait has no upper limit. If a draft is already present when index 23 starts, perhaps restored from an earlier session, onboarding stays back until that draft is sent, cleared or left behind by a change of screen. I think that is right, since a forced switch after some maximum time would bring back the interruption. The KDoc of `invoke` says so, because a reader would otherwise expect this index to finish quickly. Cancellation works as before: both suspending calls in the loop are cancellable, so a cancelled coroutine never reaches the update.

Nothing changes for the code that builds these objects. The constructors keep their shape, and the calls I know of pass the view model, null and the index 9, 11 or 24, none of which goes through this wait. The `delay` import has no remaining use and gives way to `withTimeoutOrNull`, while `first` and `StateFlow` are new imports. The header comment promised a switch after a delay, so it needs the new wording too.

Tests with virtual time should pin down the timings. An idle chat opens onboarding at 2500 ms and not before, and a draft typed at 1000 ms keeps it closed past 2500 ms. Clearing that draft starts a fresh 2500 ms, and typing again within that time starts the count over. Attachments alone and `isSending` alone should each hold it back, and a blank draft should not. Finally, leaving Chat with a draft pending should let the coroutine finish with the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many view-model coroutine bodies, chosen by the index given at construction. Indices
  * 0 to 8 collect a flow into a collector tied to the view model, 9 to 12 and the final branch
- * write settings or restore sessions, and 23 switches to onboarding after a delay. Indices 15, 18
- * and 20 do a bare load that 16, 19 and 21 run on Dispatchers.IO by building a nested instance,
+ * write settings or restore sessions, and 23 switches to onboarding once the chat has been left
+ * unused for a short while. Indices 15, 18 and 20 do a bare load that 16, 19 and 21 run on
+ * Dispatchers.IO by building a nested instance,
  * then copy the result into uiState. The private extensions below map the member names these
  * bodies use onto the collaborators' real members, and rebuild state objects field by field.
  */
@@ -35,11 +36,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the chat must stay unused, without a break, before index 23 opens onboarding. Any use
+ * of the chat starts the count again from zero.
+ */
+private const val ONBOARDING_QUIET_MILLIS = 2500L
 
 /** Coroutine bodies launched for [ChatViewModel]; [switchIndex] selects which one runs. */
 class EffectContinuation(
@@ -52,7 +61,8 @@
 
     /**
      * Any index above 23 falls to the else branch, which leaves onboarding; the result is the
-     * branch's last value, often Unit.
+     * branch's last value, often Unit. Index 23 has no upper time limit: it stays suspended for as
+     * long as the user keeps the chat in use.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (switchIndex) {
@@ -155,8 +165,10 @@
             }
             22 -> withContext(Dispatchers.IO, AlpineRuntimeTask(viewModel.dependencies.alpine, null, 1))
             23 -> {
+                // Onboarding replaces the chat screen, so it is held back while the user is writing
+                // or sending, and opens only after a full quiet period.
                 // If the coroutine is cancelled during this wait, uiState is never changed.
-                delay(2500L)
+                viewModel.uiState.awaitQuietChat()
                 // Onboarding only opens if the mode is still Chat after the wait; any other mode
                 // leaves the state as it was.
                 viewModel.uiState.update { state ->
@@ -241,6 +253,15 @@
  * The view model's config is the settings held in uiState.
  */
 private val ChatUiState.config: AgentConfig get() = settings
+
+/**
+ * True while the user is busy on the chat screen: a draft with text or attachments, or a message
+ * being sent. A draft left behind on the way to another mode does not count, and neither does one
+ * that holds only whitespace.
+ */
+private val ChatUiState.chatInUse: Boolean
+    get() = mode == ChatMode.Chat &&
+        (draftText.isNotBlank() || draftAttachments.isNotEmpty() || isSending)
 
 /** setupPending is the inverse of the stored Termux setup notice flag. */
 private fun AgentConfig.copy(setupPending: Boolean): AgentConfig = copy(termuxSetupNoticeDismissed = !setupPending)
@@ -282,6 +303,20 @@
     expandedGroups, alpineAvailability, setupState, ready, isSending, runtimeSetupInProgress, runtimeSetupFailed,
     onboardingError, statusMessage, updateState)
 
+/**
+ * Suspends until the chat has gone unused for [ONBOARDING_QUIET_MILLIS] in a row. An idle chat
+ * returns after exactly one such period; a mode other than Chat counts as unused, so the caller
+ * still has to check the mode.
+ */
+private suspend fun StateFlow<ChatUiState>.awaitQuietChat() {
+    do {
+        first { !it.chatInUse }
+        // Null means that the period ran out without any use of the chat.
+        val interruption = withTimeoutOrNull(ONBOARDING_QUIET_MILLIS) { first { it.chatInUse } }
+        // The current value is read as well, for input that arrives just as the period runs out.
+    } while (interruption != null || value.chatInUse)
+}
+
 /** withContext for the Java coroutine lambdas (a Function2 of scope and continuation). */
 private suspend fun withContext(context: CoroutineContext, block: Function2<Any?, Any?, Any?>): Any? =
     suspendCoroutineUninterceptedOrReturn { o9.d0_2.D(context, block, it) }
